Some set-top boxes run firmware that reports the normal UI mode and no D-pad navigation. They are not recognised as set-top boxes today, so they get a touch-oriented device type although the user only holds a remote.

Boxes that advertise the leanback feature, or that have neither a touch screen nor a typing keyboard in normal UI mode, should count as set-top boxes too. Everything recognised as one now must stay so, and the Android TV check must give the same answers. Touchless laptops and car or watch modes must not be swept in by the missing touch screen.

The set-top box check knows two signs. It returns true when the UI mode manager reports UI_MODE_TYPE_TELEVISION, and otherwise it returns whether the configuration's navigation is NAVIGATION_DPAD. Both are things the firmware has to report correctly. A box whose system image is built like a phone or tablet image can miss both: it runs in the normal UI mode, and its remote is not registered as a D-pad source, so navigation comes out as NAVIGATION_NONAV.

For such a box the check says false, and the device type is then decided by whatever comes later. The header comment describes a fixed order of TV, set-top box and tablet, where the first match wins, so a box with a large screen configuration lands on the tablet check. That matters beyond a label: the payment screen branches on isSTB or isAndroidTV, DeviceConfigHolder keeps the device type as a property, and analytics records its name.

Two further facts about the device help here. The first is the leanback feature, which a device declares when it is meant for a television. The Android TV check already reads it, but only together with TV UI mode and the manufacturer condition, so a box that declares leanback while running in normal mode gets no credit for it anywhere. In the looser check it can reasonably stand alone.

The second is the absence of direct input. If the configuration says TOUCHSCREEN_NOTOUCH, a touch layout is of no use. On its own that is too broad, though, because a laptop running Android without a touch screen says the same. I therefore also require that the keyboard is not KEYBOARD_QWERTY. I compare against QWERTY and do not insist on KEYBOARD_NOKEYS, because a remote with a number pad could plausibly be described as a twelve-key keyboard, and that should not disqualify a box.

The no-touch rule also needs a limit on UI mode. Car, watch and appliance modes can lack a touch screen without being boxes, so I accept the rule only for UI_MODE_TYPE_NORMAL. That makes the mode type interesting in three places: the Android TV check, the set-top box check and the new rule. The first two each fetch the UI mode manager themselves today, so I put the reading in one private helper and build the television comparison on it. If the service is missing, the helper gives null, which equals neither television nor normal. Both comparisons are then false, which for the television one is what happens now.

I considered loosening isAndroidTV instead, since it is the one that already looks at leanback. That would move devices from one type to another, and its three conditions are deliberately strict. Another route is to add a rule only where the device type is chosen, but the payment screen and the device info helpers call isSTB directly, so they would disagree with the type. Widening isSTB keeps all of them in agreement.

Take a box in normal mode with NAVIGATION_NONAV, TOUCHSCREEN_NOTOUCH and KEYBOARD_NOKEYS, without leanback. Under the present lines the mode test fails and the navigation comparison is false, so isSTB is false. With the new lines the first two tests still fail and leanback is absent, but the mode is normal, there is no touch and the keyboard is not QWERTY, so the result is true. A touchless laptop with the same values except KEYBOARD_QWERTY gives false before and after. An ordinary phone with TOUCHSCREEN_FINGER and no leanback also stays false.

One edge is worth accepting knowingly. The keyboard value follows attached hardware, so plugging a full keyboard into a box that is recognised only by its missing touch screen makes the check false while the keyboard is present. The existing navigation test depends on attached input in the same way. Requiring no typing keyboard is the safer side, because the result of a wrong guess there is today's behaviour. Boxes with TV mode, a D-pad or leanback are unaffected by a keyboard.

The visible consequence is that affected boxes change type, so the analytics property will shift for them from a touch type to STB. That is the point of the work, but whoever reads those figures should expect it. The public signatures stay as they are, so no caller has to change. The comments on the set-top box check and on the ordering need to mention the new signs, as does the header.

Tests should pin each sign separately: TV mode alone, D-pad alone, leanback alone in normal mode, and the no-touch case. They should also hold the negatives: no touch with QWERTY, no touch in car mode, and a missing UI mode manager with no other sign. For isAndroidTV, a device with leanback in normal mode must still give false, which shows that the stricter check has not moved along with the looser one.

@@ -1,7 +1,8 @@
 /*
  * Holds static device checks for OS version, device kind, navigation bar and remote or gamepad
  * keys. getDeviceType runs the TV, set-top box and tablet checks in a fixed order. The first check
- * that matches decides the type.
+ * that matches decides the type. A set-top box is recognised by TV UI mode, D-pad navigation, the
+ * leanback feature, or the lack of both a touch screen and a typing keyboard.
  */
 package com.lorranix.common.time
 
@@ -64,24 +65,26 @@
      */
     @JvmStatic
     fun isAndroidTV(context: Context): Boolean {
-        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-        return (uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION)
+        return isTelevisionMode(context)
                 && context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
                 && Build.MANUFACTURER != "LGE"
     }
 
     /**
-     * Looser than isAndroidTV. TV UI mode alone is enough, and so is a configuration whose
-     * navigation is NAVIGATION_DPAD.
+     * Looser than isAndroidTV. Any one of these signs is enough: TV UI mode, a configuration whose
+     * navigation is NAVIGATION_DPAD, the leanback feature in any UI mode, or a device that can
+     * only be driven by a remote.
      */
     @JvmStatic
     fun isSTB(context: Context): Boolean {
-        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-        if (uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+        if (isTelevisionMode(context)) {
             return true
         }
-        val config = context.resources.configuration
-        return config.navigation == Configuration.NAVIGATION_DPAD
+        if (context.resources.configuration.navigation == Configuration.NAVIGATION_DPAD) {
+            return true
+        }
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+                || isRemoteOnly(context)
     }
 
     /**
@@ -95,7 +98,8 @@
 
     /**
      * Order matters. A TV-mode device that fails the leanback or manufacturer test falls through
-     * to STB. A tablet with D-pad navigation also reports STB.
+     * to STB. A tablet with D-pad navigation also reports STB. So does a box in normal UI mode
+     * that has leanback or no touch screen, even when its screen is large enough for a tablet.
      */
     @JvmStatic
     fun getDeviceType(context: Context): DeviceType = when {
@@ -119,4 +123,28 @@
                 || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
                 || keyCode == KeyEvent.KEYCODE_BUTTON_A
     }
+
+    /**
+     * Null when the device has no UiModeManager, so a comparison with any mode type is false.
+     */
+    private fun getUiModeType(context: Context): Int? {
+        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+        return uiModeManager?.currentModeType
+    }
+
+    private fun isTelevisionMode(context: Context): Boolean =
+        getUiModeType(context) == Configuration.UI_MODE_TYPE_TELEVISION
+
+    /**
+     * Only the normal UI mode counts, because car or watch modes may lack a touch screen too.
+     * A typing keyboard rules the device out, which keeps touchless laptops apart from boxes.
+     */
+    private fun isRemoteOnly(context: Context): Boolean {
+        if (getUiModeType(context) != Configuration.UI_MODE_TYPE_NORMAL) {
+            return false
+        }
+        val config = context.resources.configuration
+        return config.touchscreen == Configuration.TOUCHSCREEN_NOTOUCH
+                && config.keyboard != Configuration.KEYBOARD_QWERTY
+    }
 }
